While Piety suppression is active, the ultimate is reported as not being in the active preset, but the player is told nothing. Their slot layout is untouched, yet the ability acts as if it had been unslotted, which looks like a bug or a lost binding. Players should get a short action bar notice the first time the ultimate is withheld during a suppression, saying that it is suppressed and that switching presets will not help. It must not repeat on every check, and a later suppression should be able to announce itself again. The answers of both preset checks stay as they are.

Both overloads of isAbilityInActivePreset have a HEAD injector that forces false when the skill is the Piety ultimate and the owner is suppressed. That is the whole effect: cir.setReturnValue(false) and nothing else. The caller learns that the ultimate is not slotted, and the player learns nothing. Since the override applies whichever slot holds the ultimate, a natural reaction such as moving to another preset cannot help either, and nothing says so.

The moment worth announcing is the one where the forced false is handed out, because that is when suppression actually touches the player. I considered hanging the notice on preset changes, which are rarer, but a player who just presses the key and never switches would still be left guessing. Only these two injectors know that a lookup has really been overridden, so the notice belongs with them.

A lookup may well be made very often, possibly every tick, so sending a message each time is out of the question. One boolean on the storage is enough: it is set once the notice goes out and cleared when the ultimate is next checked without suppression. The storage answers getOwner() with a single entity, so the flag needs no map keyed by player. The two injectors carry the same condition today, and giving each its own copy of the notice logic would invite drift, so I put the decision and the notice in one @Unique method that returns whether the lookup is to be withheld. Both injectors ask it and force false on true.

Take a suppressed server player and three consecutive checks of the ultimate. Today they give false, false, false and no message. With the new lines they still give false, false, false, and the first also shows "Piety is suppressed and counts as unslotted in every preset" above the hotbar. If suppression then ends, the next check of the ultimate clears the flag and falls through to the original lookup, so a second suppression is announced again. For any other skill the method returns false at its first test, before the owner is read, and the original lookup runs as it does now.

The notice goes only to a ServerPlayer. A mob that owns the ultimate gets the same false with no message, and a client-side copy of the storage stays quiet, so the text is not shown twice. A check could also run while a player is still being set up and has no connection; sending then would fail inside a simple query. I test connection for null and leave the flag unset in that case, so the notice waits for the next check that can deliver it. The forced false does not depend on any of this.

There are two limits I accept. The flag clears only when someone checks the ultimate between suppressions, so two suppressions with no check in between share one notice; tracking exact start times would need knowledge that belongs to PietyHelper. The flag is also not saved, so a freshly created storage may announce a running suppression again, which is harmless and arguably useful after a relog. The text is a literal component, because a translation key would show up raw until a matching language entry existed.

A test should pin down that both overloads still return false for the ultimate under suppression, for players and for other entities, and that other skills are unaffected. It should also check that repeated checks, including a mix of the plain and the mode overload, produce one message, that an unsuppressed check in between allows a second, and that a player without a connection gets false without an exception and is told later.

@@ -6,10 +6,13 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.tensura.storage.ability.AbilityStorage;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,13 +33,44 @@
     @Shadow public abstract int getActivePreset();
 
     /**
+     * Whether the owner has already been told about the current suppression. Not saved.
+     */
+    @Unique private boolean trnightmare$pietyNoticeSent;
+
+    /**
+     * Decides whether a preset lookup for the given skill has to be answered with false, and tells
+     * the owning player the first time that happens during a suppression. The next check of the
+     * ultimate without suppression makes the notice available again.
+     */
+    @Unique
+    private boolean trnightmare$withholdPiety(ManasSkill skill) {
+        if (!PietyHelper.isUltimate(skill))
+            return false;
+
+        LivingEntity owner = this.getOwner();
+        if (!PietyHelper.isSuppressed(owner)) {
+            this.trnightmare$pietyNoticeSent = false;
+            return false;
+        }
+
+        // A player who is still being set up has no connection; the notice then waits for a later check.
+        if (!this.trnightmare$pietyNoticeSent
+                && owner instanceof ServerPlayer player && player.connection != null) {
+            this.trnightmare$pietyNoticeSent = true;
+            player.displayClientMessage(
+                    Component.literal("Piety is suppressed and counts as unslotted in every preset"), true);
+        }
+        return true;
+    }
+
+    /**
      * The HEAD injection with a forced false skips the original lookup. It does so only for the
      * Piety ultimate while suppressed, whichever slot holds it.
      */
     @Inject(method = "isAbilityInActivePreset(Lio/github/manasmods/manascore/skill/api/ManasSkill;)Z",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void trnightmare$pietyUnslot(ManasSkill skill, CallbackInfoReturnable<Boolean> cir) {
-        if (PietyHelper.isUltimate(skill) && PietyHelper.isSuppressed(this.getOwner()))
+        if (this.trnightmare$withholdPiety(skill))
             cir.setReturnValue(false);
     }
 
@@ -47,7 +81,7 @@
     @Inject(method = "isAbilityInActivePreset(Lio/github/manasmods/manascore/skill/api/ManasSkill;I)Z",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void trnightmare$pietyUnslotMode(ManasSkill skill, int mode, CallbackInfoReturnable<Boolean> cir) {
-        if (PietyHelper.isUltimate(skill) && PietyHelper.isSuppressed(this.getOwner()))
+        if (this.trnightmare$withholdPiety(skill))
             cir.setReturnValue(false);
     }
 
